Placing an order is only tested with a single line of one piece. When an order is just stored, a line of two pieces is split into two one-piece lines, each with its own price and piece line. Nothing checks that placing an order behaves the same way. That means each resulting line should wait with AX processing code 'G', the sales order should still reach TRC.UIT, and the delivery order for OBH should be parked. Please add coverage for placing a two-piece order. Reading the sales order from the queue should be shared rather than written out a second time.

The placing test fixes a one-line order with `legOrderVast` and checks several things. Order status must be '2'. The single order line must be priced at 29.95 and carry `VERWERKINGSTATUS_AX_CODE` 'G'. A message carrying the order id in `BusinessEntityID` must turn up on `jms:queue:TRC.UIT`. `TRC_ODR_PARKEER` must hold a row with `DOELSYSTEEM` 'OBH'. The line-splitting behaviour is exercised only by the first test, which calls `opslaanOrder` with `setAantal(2L)` and expects two joined rows from `TRC_ORDERREGELS` and `TRC_STUKSREGELS`. So the path that actually places an order is never run with more than one piece, and that is the gap.

For the new case I build the order exactly as the storing test does. I take `nieuweOrder(klant)`, give the first line an id from the `orderregelDAO` bean's `nextOrderRegelId()`, and set the quantity to 2. Then I pass it through `legOrderVast("agent", ..., klant, "A1")`. Since `legOrderVast` probably stores the order through the same path as `opslaanOrder`, I expect two rows in `TRC_ORDERREGELS` for the order, each priced at 29.95 and each waiting with 'G'. The order status should still be '2'.

For the parking table I do not reuse `queryForObject` on `DOELSYSTEEM` as the one-piece test does. That call fails if there is more than one row, and I cannot be sure placement parks one row per order rather than per line. Instead I count the rows with `DOELSYSTEEM = 'OBH'` for the order and assert at least one. That asserts that the delivery order waits without pinning down a row count the code does not promise.

The queue check is the awkward part. The existing test builds a `ConsumerTemplate` from the `CamelContext` bean and drains `TRC.UIT`. Each receive waits up to 10000 ms, and the loop stops on a match or on a null. A second copy of that loop in the new test would duplicate both the logic and the explanatory comment. I move it into a private static helper that takes the order id and returns whether a matching message was found. I type the parameter as `Object` because the id is only ever concatenated into the search string, so it does not need to know the id's exact type. The helper returns true as soon as a body contains `<BusinessEntityID>` + id + `</BusinessEntityID>` and false once a receive yields null. This is the same short-circuit the current `!salesOrder` condition produces. The existing test then simply asserts the helper's result. The comment about skipping unrelated messages moves along with the loop, so it stays true.

Take a worked example. Suppose the placed order gets id 57. The existing test drains until it sees `<BusinessEntityID>57</BusinessEntityID>`, and the helper does the same. Messages after the match stay on the queue, as they do today. If no message for 57 arrives within 10000 ms of the last receive, the old loop leaves `salesOrder` false. The helper returns false in that case too, so the assertion fails just as before. For the new case with a two-piece line, the current code has no test at all. The new test expects a `queryForList` of size 2, both with `VERKOOPPRIJS` 29.95 and code 'G', a matching message on TRC.UIT, and an OBH count of at least 1.

One edge case is interference between the two placing tests, since both drain the same queue. Each drain stops at its own order's message, so a later test's message is not consumed early unless it was already on the queue. Its own test would have read it first in that case. Messages from the tests for passing on or changing an order are skipped, exactly as now.

I leave the imports alone. `ConsumerTemplate` and `CamelContext` are still used, now inside the helper, and `List` and `OrderRegelDAO` are already imported. The header comment says placing is checked on TRC.UIT. I extend it to say that placing is now covered for a one-piece and a two-piece line, so the description keeps matching the tests.

No existing assertion is loosened. The one-piece test keeps every check it has, including the exact `queryForObject` on the parking table. The only change to it is where the queue loop lives.

@@ -2,7 +2,8 @@
  * Tests storing and placing orders through the order service bean, each starting from a one-line
  * order for option 1001 priced at 29.95. Results are checked in TRC_ORDERS, TRC_ORDERREGELS,
  * TRC_STUKSREGELS and the parking table TRC_ODR_PARKEER. Placing is also checked on the Camel JMS
- * queue TRC.UIT. The later tests chain calls: an order is fixed or passed on, reread with
+ * queue TRC.UIT, both for a one-piece line and for a two-piece line that is split into two one-piece
+ * lines. The later tests chain calls: an order is fixed or passed on, reread with
  * zoekOrder, changed, and stored again through a second service method.
  */
 package nl.velvavio.trc.services.order.impl;
@@ -66,17 +67,31 @@
         // The line waits with AX processing code 'G'.
         assertEquals("G", regel.get("VERWERKINGSTATUS_AX_CODE"));
 
-        ConsumerTemplate consumer = Ordercontext.context().getBean(CamelContext.class).createConsumerTemplate();
-        boolean salesOrder = false;
-        // Messages are drained from TRC.UIT until one carries this order id in BusinessEntityID.
-        // Each receive waits up to 10000 ms, and a null ends the loop. Unrelated messages left on
-        // the queue are skipped rather than failing the test.
-        for (String bericht; !salesOrder && (bericht = consumer.receiveBody("jms:queue:TRC.UIT", 10000, String.class)) != null;) {
-            salesOrder = bericht.contains("<BusinessEntityID>" + order.getId() + "</BusinessEntityID>");
-        }
-        assertTrue(salesOrder);
+        assertTrue(salesOrderStaatOpUit(order.getId()));
         // de uitleveropdracht voor orderbeheer wacht geparkeerd op het antwoord van de ESB op de sales order
         assertEquals("OBH", Ordercontext.jdbc().queryForObject("SELECT DOELSYSTEEM FROM TRC_ODR_PARKEER WHERE ODR_ID = ?", String.class, order.getId()));
+    }
+
+    @Test
+    public void orderMetTweeStuksWordtGeplaatstAlsTweeWachtendeRegelsEnGaatNaarDeEsb() {
+        KlantVO klant = Ordercontext.klant();
+        OrderVO nieuw = nieuweOrder(klant);
+        // twee truien op een regel, met het id dat de regel bij het samenstellen krijgt
+        nieuw.getOrderRegels().get(0).setId(Ordercontext.bean("orderregelDAO", OrderRegelDAO.class).nextOrderRegelId());
+        nieuw.getOrderRegels().get(0).setAantal(2L);
+        OrderVO order = orderService.legOrderVast("agent", nieuw, klant, "A1");
+        assertEquals("2", Ordercontext.jdbc().queryForObject("SELECT ORDER_STATUS FROM TRC_ORDERS WHERE ID = ?", String.class, order.getId()));
+        // Placing splits the two-piece line like saving does: two lines, each waiting with 'G'.
+        List<Map<String, Object>> regels = Ordercontext.jdbc().queryForList("SELECT VERKOOPPRIJS, VERWERKINGSTATUS_AX_CODE FROM TRC_ORDERREGELS WHERE ODR_ID = ?", order.getId());
+        assertEquals(2, regels.size());
+        for (Map<String, Object> regel : regels) {
+            assertEquals(29.95, ((Number) regel.get("VERKOOPPRIJS")).doubleValue(), 0.001);
+            assertEquals("G", regel.get("VERWERKINGSTATUS_AX_CODE"));
+        }
+        assertTrue(salesOrderStaatOpUit(order.getId()));
+        // de uitleveropdracht voor orderbeheer wacht geparkeerd; het aantal rijen per order ligt hier niet vast
+        assertTrue(Ordercontext.jdbc().queryForObject("SELECT COUNT(*) FROM TRC_ODR_PARKEER WHERE ODR_ID = ? AND DOELSYSTEEM = 'OBH'",
+                Integer.class, order.getId()).intValue() > 0);
     }
 
     @Test
@@ -124,4 +139,18 @@
         assertEquals("2", regel.get("ORDER_STATUS"));
         assertEquals("120", regel.get("BEOORDELING_STATUS"));
     }
+
+    /** Of de sales order met dit order-id op TRC.UIT naar de ESB is gezet. */
+    private static boolean salesOrderStaatOpUit(Object orderId) {
+        ConsumerTemplate consumer = Ordercontext.context().getBean(CamelContext.class).createConsumerTemplate();
+        // Messages are drained from TRC.UIT until one carries this order id in BusinessEntityID.
+        // Each receive waits up to 10000 ms, and a null ends the loop. Unrelated messages left on
+        // the queue are skipped rather than failing the test.
+        for (String bericht; (bericht = consumer.receiveBody("jms:queue:TRC.UIT", 10000, String.class)) != null;) {
+            if (bericht.contains("<BusinessEntityID>" + orderId + "</BusinessEntityID>")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
